Resizing the game surface in the middle of a round doesn't take effect. The size is stored, but the view transform, the scaled background and the score text positions are only computed when a new round starts. Until then the frame is drawn with the old geometry: the field keeps its old scale and offset, and the hiscore text stays anchored to the old right edge. The same is true on a paused or game-over screen. Any surface size change should re-lay out the screen before the next frame, whatever state the round is in, without disturbing the round's physics.

Today all the screen geometry is computed inside the ready branch of the game loop. That branch builds a new ViewTransform from the field size and the surface width and height, and a new SpriteBatch on top of that transform. It also derives hiscoreX, scoreX and textTop from the transform's offsets and scales backgroundBitmap into scaledBackground. setSize only stores width and height under the lock. Its own comment says a new size takes effect only at the next round setup. So between setSize and the next STATE_READY the loop keeps drawing with the stale transform, background and text anchors.

Here is a concrete case. Suppose the surface first reports 800 by 480, a round starts, and then setSize(1280, 720) arrives mid-round. The width and height fields become 1280 and 720. But hiscoreX is still 800 minus the old offsetX, so the right-aligned hiscore ends in the middle of the wider surface. scaledBackground keeps the pixel size computed for 800 by 480. The sprites are still mapped through the old transform. That stays true until the player loses and the activity requests STATE_READY again, and on a paused or game-over screen nothing changes at all.

The fix is to treat layout as something that can be rebuilt at any moment, separate from round setup. I'm pulling the transform, batch, text-position and background-scaling code out of the ready branch into one private method, layoutSurface. Round setup calls it, and so does the game loop whenever a new size is pending. A boolean layoutPending carries the request from setSize to the loop. setSize runs on the UI thread and the loop thread does the work, under the same surface holder lock that both already take.

The awkward part is the sprite batch. It is constructed from the transform, so a new transform means a new batch. Today the sprites are added to the batch scattered through round setup. The three bonus branches each add the star's shadow and the star. The mine loop adds each mine's shadow, a second loop adds the mines, and the player's shadow and the player are added last. A rebuilt batch needs exactly the same contents in exactly the same order. The only sensible way to guarantee that is to have one place that knows the order. So I'm moving every sprites.add out of round setup into a registerSprites method. layoutSurface calls it right after creating the batch.

registerSprites reproduces today's order from the round's own data. If view.star is non-null it adds the star's shadow, then the star. Then it adds all mine shadows in one pass and all mines in a second pass, so no mine is drawn under another mine's shadow. It ends with the player's shadow and the player. The bonus branches still create the star, set its bitmap, bounds and shadow, and randomize it. The mine loop still sets each mine's bitmap, bounds and shadow. They just no longer touch the batch. A star catch only calls randomize on the same BonusStar object, so rebuilding mid-round picks up the star wherever it currently is. The same goes for mines and the player, whose positions live in their own objects.

An alternative the code suggests is to keep the old batch and only swap its transform. SpriteBatch takes the transform in its constructor, and I'd rather not assume it has a setter or that swapping is safe. Building a fresh batch uses only what the file already calls. I'd still check that SpriteBatch probably holds nothing besides the transform, the field size and its list of sprites, so that a fresh one draws identically.

Round setup now calls layoutSurface at its very end, after the player's floor, bounds and physics are set and before lastTime is pushed 100 ms ahead. At that point the mines, the optional star and the player all exist, so one registerSprites pass catches everything. Nothing earlier in setup reads the transform or the batch, so moving the layout to the end changes no values. Round setup clears layoutPending through layoutSurface, so a size reported before a round starts is applied by that round's setup and not a second time by the loop.

In the loop, the check sits inside the synchronized block that draws, just before updateFrame. It requires layoutPending and also requires scaledBackground to be non-null. scaledBackground is private to this class and is only ever assigned in layoutSurface, so it reliably tells me whether any round has been laid out yet. Before the first round there is no scene to rebuild. Placing the check ahead of the state test means a resize is honoured in the running, paused and lost states alike. The frozen game-over scene is redrawn at the new size too.

Scaling a bitmap on the loop thread takes real time, and updateFrame turns the gap since lastTime into a physics step. Without care, that step would be as long as the rescale took, and the ball and mines would jump. So after a mid-round relayout the loop sets lastTime to the larger of lastTime and the current time. When lastTime is in the past, this drops the time spent relaying out. When lastTime is still in the future, because a round just started or resumeRound pushed it 100 ms ahead, the start delay is kept intact. In the paused and lost states updateFrame isn't called, and resumeRound resets lastTime anyway, so the adjustment is harmless there.

setSize now compares the incoming size with the stored one and returns early when nothing changed. Surface callbacks can repeat the same dimensions, and without this each repeat would rescale the background for nothing. With the stored 800 by 480, a second setSize(800, 480) sets no flag. setSize(1280, 720) stores the new size and sets layoutPending, and the next frame rebuilds the transform, batch, text anchors and background for 1280 by 720. The initial 1 by 1 fields make a first setSize of any real size always count as a change.

Each relayout creates a new scaled background, so the previous one should be released rather than left for the collector. It is only drawn inside the same lock that layoutSurface runs under, so recycling it there is safe. There is one subtlety: createScaledBitmap may hand back its source when the requested size matches. So I recycle the old copy only if it is neither the new one nor backgroundBitmap itself. Otherwise a later relayout would try to scale a recycled source.

Callers see no new API. setSize, requestState, pauseRound, resumeRound and setRunning keep their signatures, and round setup still resets the score, texts, mines and star in the same way. The transform and batch stored on the view are replaced on resize rather than only at round start. Anything else that probably reads them should go through the view each time rather than caching them.

Several comments become false and need mending. The file header's description of the loop should mention the layout rebuild. So should the width and height field comment, the note that text positions are fixed at round setup, the ready-branch comment about the transform being rebuilt every round, the mine-loop comment about adding shadows to the batch, and the setSize Javadoc.

A test should pin down that a size change during a running round changes hiscoreX and the scaled background dimensions on the next frame, without waiting for a new round. It should check that the rebuilt batch holds the star shadow, the star, all mine shadows, all mines, the player shadow and the player, in that order. It should check that repeating the current size sets no pending layout, and that a relayout mid-round leaves lastTime no earlier than the moment it finishes while preserving a future start delay.

@@ -3,9 +3,10 @@
  * application's static mode, difficulty and score. In the ready state, run builds a round's
  * sprites, mines, optional star and player physics, then switches to running, where updateFrame
  * advances the ball and mines, scores bounces or star catches and ends the round on mine contact;
- * each pass then draws the frame. setState posts bundles to the handler so the UI thread updates
- * the overlay text and shows the game-over screen. Round setup, frame updates, drawing, size
- * changes and state changes all hold the surface holder's lock.
+ * each pass then draws the frame, first rebuilding the screen layout when setSize has reported a
+ * new surface size, so a resize applies mid-round as well. setState posts bundles to the handler
+ * so the UI thread updates the overlay text and shows the game-over screen. Round setup, layout,
+ * frame updates, drawing, size changes and state changes all hold the surface holder's lock.
  */
 package com.dortevex.tiltbounce;
 
@@ -37,11 +38,16 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean running = false;
 	/**
-	 * Surface size in pixels from setSize, read only at round setup to build the view transform
-	 * and place the texts.
+	 * Surface size in pixels from setSize, read by layoutSurface to build the view transform, the
+	 * sprite batch, the scaled background and the text positions.
 	 */
 	private int width = 1;
 	private int height = 1;
+	/**
+	 * Set by setSize when the surface size really changes and cleared by layoutSurface; the game
+	 * loop checks it before each frame so a resize during a round is applied at once.
+	 */
+	private boolean layoutPending = false;
 	private Bitmap backgroundBitmap;
 	private Bitmap scaledBackground;
 	private Bitmap ballBitmap;
@@ -73,7 +79,7 @@
 	private Vibrator vibrator;
 	private Paint whitePaint;
 	/**
-	 * Pixel positions of the score texts, fixed at round setup: the score starts offsetX from the
+	 * Pixel positions of the score texts, recomputed at every layout: the score starts offsetX from the
 	 * left edge, the right-aligned hiscore ends offsetX from the right edge, and both sit at
 	 * offsetY.
 	 */
@@ -224,18 +230,8 @@
 					view.speedMultiplier = TiltBounceApplication.difficulty.getSpeedMultiplier();
 					view.sizeMultiplier = TiltBounceApplication.difficulty.getSizeMultiplier();
 					
-					// The transform and sprite batch are rebuilt every round, so the latest
-					// surface size from setSize applies to the new round.
-					view.transform = new ViewTransform(view.fieldWidth, view.fieldHeight, width, height);
-					view.sprites = new SpriteBatch(view.transform, view.fieldWidth, view.fieldHeight);
-
-					hiscoreX = width - view.transform.getOffsetX();
-					scoreX = view.transform.getOffsetX();
-					textTop = view.transform.getOffsetY();
-					
-					// Scales the decoded background bitmap to the logical size times the
-					// transform scale.
-					scaledBackground = Bitmap.createScaledBitmap(backgroundBitmap, (int)(view.fieldWidth * view.transform.getScaleX()), (int)(view.fieldHeight * view.transform.getScaleY()), true);
+					// The screen layout is built by layoutSurface at the end of the setup, once
+					// every sprite of the round exists.
 
 					// Bonus modes keep a star in view.star. While it exists, floor bounces stop
 					// scoring and only catching the star does.
@@ -259,8 +255,6 @@
 						view.star.setMaxY(view.fieldHeight - 20);
 						view.star.setShadow(bonusShadow);
 						view.star.randomize();
-						view.sprites.add(view.star.getShadow());
-						view.sprites.add(view.star);
 					} else if (TiltBounceApplication.mode == Mode.MEDIUM) {
 						BouncingBall mineBall1 = new BouncingBall(randomStartX(), view.fieldHeight * 0.8f, 0.75 * (view.random.nextBoolean() ? 1.0 : -1.0), 0.0012000000000000001);
 						BouncingBall mineBall2 = new BouncingBall(randomStartX(), view.fieldHeight * 0.3f, 0.375 * (view.random.nextBoolean() ? 1.0 : -1.0), 0.0006000000000000001);
@@ -286,8 +280,6 @@
 						view.star.setMaxY(view.fieldHeight - 20);
 						view.star.setShadow(bonusShadow);
 						view.star.randomize();
-						view.sprites.add(view.star.getShadow());
-						view.sprites.add(view.star);
 					} else if (TiltBounceApplication.mode == Mode.BONUS3) {
 						BouncingBall mineBall1 = new BouncingBall(randomStartX(), view.fieldHeight * 0.8f, 0.75 * (view.random.nextBoolean() ? 1.0 : -1.0), 0.0012000000000000001);
 						BouncingBall mineBall2 = new BouncingBall(randomStartX(), view.fieldHeight * 0.3f, 0.375 * (view.random.nextBoolean() ? 1.0 : -1.0), 0.0006000000000000001);
@@ -303,12 +295,10 @@
 						view.star.setMaxY(view.fieldHeight - 20);
 						view.star.setShadow(bonusShadow);
 						view.star.randomize();
-						view.sprites.add(view.star.getShadow());
-						view.sprites.add(view.star);
 					}
 					
-				    // Every mine's shadow is added in this pass and the mines themselves in the
-				    // next, so all shadows enter the batch before any mine.
+				    // Every mine gets its bitmap, bounds and shadow here; layoutSurface adds the
+				    // shadows and the mines to the sprite batch.
 				    for (int i = 0; i < view.mines.size(); i++) {
 						BouncingBall ball = view.mines.get(i);
 						ball.setBitmap(mineBitmap);
@@ -318,12 +308,6 @@
 						ball.setMaxBound(view.fieldWidth - ball.getWidth());
 						Sprite mineShadow = new Sprite(0, view.fieldHeight - 10, mineShadowBitmap);
 						ball.setShadow(mineShadow);
-						view.sprites.add(ball.getShadow());
-					}
-
-					for (int i = 0; i < view.mines.size(); i++) {
-						BouncingBall ball = view.mines.get(i);
-						view.sprites.add(ball);
 					}
 
 					// Player physics scale with field height: on easy (240 high) the bounce speed
@@ -334,8 +318,10 @@
 					view.player.setMaxX(view.fieldWidth - view.player.getWidth());
 					view.player.setBounceSpeed(10 * view.fieldHeight * 0.0047f);
 					view.player.setGravity(0.25f * view.fieldHeight * 0.005f);
-					view.sprites.add(view.player.getShadow());
-					view.sprites.add(view.player);
+
+					// The layout comes last, once the mines, the star and the player exist, so the
+					// new sprite batch holds every sprite of the round.
+					layoutSurface();
 					
 					lastTime = System.currentTimeMillis() + 100;
 					requestState(STATE_RUNNING);
@@ -345,6 +331,14 @@
 			try {
 				canvas = surfaceHolder.lockCanvas(null);
 				synchronized (surfaceHolder) {
+					// A size change is applied before this frame is drawn, in any state. Before
+					// the first round there is no scene to lay out yet.
+					if (layoutPending && scaledBackground != null) {
+						layoutSurface();
+						// Scaling the background takes time that must not reach the physics as one
+						// step; a start delay still in the future is kept.
+						lastTime = Math.max(lastTime, System.currentTimeMillis());
+					}
 					// In any other state the frame is still drawn, with every position left as it
 					// was.
 					if (state == STATE_RUNNING)
@@ -436,6 +430,54 @@
 	}
 	
 	/**
+	 * Builds the screen layout for the current surface size: the view transform, a sprite batch
+	 * holding the round's sprites, the text positions and the scaled background. Round setup calls
+	 * it once the round's sprites exist, and the game loop calls it again whenever setSize reports
+	 * a new size. Callers hold the surface holder's lock.
+	 */
+	private void layoutSurface() {
+		view.transform = new ViewTransform(view.fieldWidth, view.fieldHeight, width, height);
+		view.sprites = new SpriteBatch(view.transform, view.fieldWidth, view.fieldHeight);
+		registerSprites();
+
+		hiscoreX = width - view.transform.getOffsetX();
+		scoreX = view.transform.getOffsetX();
+		textTop = view.transform.getOffsetY();
+
+		// Scales the decoded background bitmap to the logical size times the transform scale.
+		// The previous copy is only drawn under this same lock, so it can be freed here, unless
+		// it is the decoded source itself or the very bitmap just returned.
+		Bitmap oldBackground = scaledBackground;
+		scaledBackground = Bitmap.createScaledBitmap(backgroundBitmap, (int)(view.fieldWidth * view.transform.getScaleX()), (int)(view.fieldHeight * view.transform.getScaleY()), true);
+		if (oldBackground != null && oldBackground != scaledBackground && oldBackground != backgroundBitmap)
+			oldBackground.recycle();
+
+		layoutPending = false;
+	}
+
+	/**
+	 * Adds the round's sprites to the fresh batch, back to front: the star's shadow and the star
+	 * when a bonus mode has one, then every mine's shadow before any mine, then the player's
+	 * shadow and the player.
+	 */
+	private void registerSprites() {
+		if (view.star != null) {
+			view.sprites.add(view.star.getShadow());
+			view.sprites.add(view.star);
+		}
+		for (int i = 0; i < view.mines.size(); i++) {
+			BouncingBall ball = view.mines.get(i);
+			view.sprites.add(ball.getShadow());
+		}
+		for (int i = 0; i < view.mines.size(); i++) {
+			BouncingBall ball = view.mines.get(i);
+			view.sprites.add(ball);
+		}
+		view.sprites.add(view.player.getShadow());
+		view.sprites.add(view.player);
+	}
+
+	/**
 	 * Picks a mine's start x near one wall: val comes from [0, fieldWidth/2 - threshold - 20) and
 	 * is mirrored to the right side half the time. Easy gives [0, 30) or (310, 340]; hard, 300
 	 * wide with threshold 50, gives [0, 80) or (200, 280], keeping mines away from the player's
@@ -453,14 +495,18 @@
 	}
 
 	/**
-	 * A new size takes effect only at the next round setup, where the transform and text positions
-	 * are computed.
+	 * Records the surface size. A size that differs from the current one marks the layout as
+	 * pending, and the game loop rebuilds it before the next frame, even in the middle of a round;
+	 * a round set up later uses the new size directly.
 	 */
 	public void setSize(int width, int height) {
 		// synchronized to make sure these all change atomically
 		synchronized (surfaceHolder) {
+			if (width == this.width && height == this.height)
+				return;
 			this.height = height;
 			this.width = width;
+			layoutPending = true;
 		}
 	}
 
